Several drawer-screen tests state a behaviour in their comments that their assertions never check, so they would keep passing if that behaviour broke. Nothing confirms that Help and More apps leave the content fragment alone, or that each of them starts only one activity. Nothing checks that the favourites item shows the tabs screen. Nothing shows that the intro keeps coming back on every launch until Done is pressed. Nothing shows that closing the community invite without clicking its image lets it show again. Each of these claims should be backed by an assertion.

The test file makes promises in its comments that its assertions do not keep. In the drawer test, the comment above the Help and More apps steps says those items "start activities instead of changing the content fragment". The code calls select for both items and throws away the fragment it returns. If nav_help swapped in some fragment as well as starting the intro, the test would still pass. The only thing checked for those items is the first intent popped by nextStarted. A stray second activity started by the same tap would sit unnoticed in the queue.

The favourites step has a similar gap. The comment says favourites is told apart from home only by its FAVORITE argument, and that claim assumes both are the same kind of fragment. The assertion reads getArguments().getBoolean("FAVORITE") on whatever select returns. Any fragment carrying that argument would satisfy it. Home gets an instanceof MainTabsFragment check, but favourites does not.

The two preference tests have the same weakness. The file header says the intro "shows until its Done button is pressed". The first-launch test launches once, sees the intro, presses Done and relaunches. It never launches a second time before Done. An implementation that stores isfirsttime as false during the first launch itself would pass it. The intro would then show exactly once, whether or not the user finished it, and the service would start on the second launch. The invite test is weaker still. Its comment reasons that "the close button only finishes the screen, so a relaunch that starts nothing shows that the click alone stopped the invite". The test clicks the image and then the close button before relaunching, so it cannot tell which of the two stopped the invite. If the close button also stored isGPlusclicked, the test would not notice.

The fix in each case is to turn the comment's claim into an assertion. Help and More apps can be pinned with assertSame against the home fragment already held in the test. select returns the fragment in content_frame after idle(), so if nothing was swapped in it must be the very same home instance. assertSame is stricter than instanceof and needs one new static import from org.junit.Assert. After popping the expected intent for each of Help, More apps and the header's Join view, I pop once more and expect null. That pins "exactly one activity per tap". The clearNextStartedActivities call before the items guarantees that nothing left over from launch sits in the queue.

For favourites I keep the returned fragment in a local. I assert it is a MainTabsFragment before reading its FAVORITE argument, which mirrors the checks already made on home. The comment still reads true and says false comes with nav_home below, which stays accurate.

For the intro I add a second launch right after the first, still before Done. It must open introActivity again and must start no service. isfirsttime must still read true with true as the default, meaning no launch has stored false. That last check holds whether the key is still missing or a launch wrote true into it, so it does not assume more about the launch code than the test already does. The existing Done press then runs as before, and so does the final relaunch that expects WidgetUpdateService and no activity. Before the final launch, the activity queue holds nothing, because both intro intents were popped. The service queue is also empty, because both no-service checks popped null.

For the invite I split the flow in two. First I build one invite and click only its close button. I assert it finishes and started nothing, then relaunch and expect GoogleCommunityInviteActivity again. Then I build a second invite, click the image and check the community page intent. I close it and relaunch, expecting nothing. The image-click URL line moves but its literal stays as it is. The close-only step asserts null from nextStarted, which matches the comment's claim that close only finishes the screen.

Take nav_help as an example. Today, select(activity, R.id.nav_help) is called, the returned fragment is ignored, and the test checks that the first started intent names introActivity. With the new lines, the returned fragment must be the same object as home, and after the intro intent is popped the queue must be empty. The invite test gives a second example. Suppose a launch with isGPlusclicked false shows the invite and close is clicked without the image. Today no assertion covers that path. With the new lines the relaunch must yield an intent whose component class is GoogleCommunityInviteActivity. If close wrongly stored the flag, the new line would get null from nextStarted and fail.

Some edge cases need checking. launch is called three times in the intro test and three times in the invite test, each time on a fresh MainDrawerActivity, which the existing tests already do twice. Building two invite activities in one test is also fine, because Robolectric.buildActivity gives independent instances. The header click assertion assumes the Join view starts a single activity. That matches its current check on one intent, but I should confirm the click handler does nothing more, probably a plain ACTION_VIEW start.

I prefer this to reworking nextStarted into a helper that drains and returns the whole queue. A drain helper would change what every existing assertion means. Explicit assertNull checks after the steps that matter keep each test readable and leave the current assertions untouched, so none of them is loosened. The only new import is assertSame, and no production names change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,11 @@
         // Drops the activities started at launch, so that nextStarted returns only those started
         // by the drawer items below.
         shadowOf(app).clearNextStartedActivities();
-        // The favourites screen is told apart from home only by its FAVORITE argument: true here,
-        // false for nav_home at the end.
-        assertTrue(select(activity, R.id.nav_Fav).getArguments().getBoolean("FAVORITE"));
+        // The favourites screen is the same MainTabsFragment as home, told apart only by its
+        // FAVORITE argument: true here, false for nav_home below.
+        Fragment favourites = select(activity, R.id.nav_Fav);
+        assertTrue(favourites instanceof MainTabsFragment);
+        assertTrue(favourites.getArguments().getBoolean("FAVORITE"));
         assertTrue(select(activity, R.id.nav_History) instanceof HistoryFragment);
         assertTrue(select(activity, R.id.nav_settings) instanceof SettingsFragment);
         Fragment about = select(activity, R.id.nav_about);
@@ -71,15 +74,19 @@
         assertTrue(home instanceof MainTabsFragment);
         assertFalse(home.getArguments().getBoolean("FAVORITE"));
 
-        // Help and More apps start activities instead of changing the content fragment.
-        select(activity, R.id.nav_help);
+        // Help and More apps start activities instead of changing the content fragment: home stays
+        // in content_frame, and each item, like the header's Join view, starts exactly one activity.
+        assertSame(home, select(activity, R.id.nav_help));
         assertEquals(introActivity.class.getName(), nextStarted().getComponent().getClassName());
-        select(activity, R.id.nav_moreapps);
+        assertNull(nextStarted());
+        assertSame(home, select(activity, R.id.nav_moreapps));
         Intent moreApps = nextStarted();
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals(ShortcutHelper.DEVELOPER_PAGE, moreApps.getDataString());
+        assertNull(nextStarted());
         ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.viewJoinGPlus).performClick();
         assertEquals("https://promo-community.example/posts/", nextStarted().getDataString());
+        assertNull(nextStarted());
         select(activity, R.id.nav_exit);
         assertTrue(activity.isFinishing());
     }
@@ -92,6 +99,13 @@
         launch(new Intent());
         assertEquals(introActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Until Done is pressed every launch counts as a first launch: a second launch opens the
+        // intro again, still starts no service, and leaves isfirsttime unset to false.
+        launch(new Intent());
+        assertEquals(introActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(myApplication.prefs.getBoolean("isfirsttime", true));
 
         introActivity intro = Robolectric.buildActivity(introActivity.class).setup().get();
         // Pressing Done must both finish the intro and store isfirsttime as false. The relaunch
@@ -112,9 +126,18 @@
         launch(new Intent());
         assertEquals(GoogleCommunityInviteActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        // The close button only finishes the screen: closing the invite without clicking its image
+        // starts nothing and leaves the invite to show again on the next launch.
+        GoogleCommunityInviteActivity closed = Robolectric.buildActivity(GoogleCommunityInviteActivity.class).setup().get();
+        closed.findViewById(R.id.invite_friends_close).performClick();
+        assertTrue(closed.isFinishing());
+        assertNull(nextStarted());
+        launch(new Intent());
+        assertEquals(GoogleCommunityInviteActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The image click opens the community page, and that click alone stops the invite: a
+        // relaunch after it starts nothing.
         GoogleCommunityInviteActivity invite = Robolectric.buildActivity(GoogleCommunityInviteActivity.class).setup().get();
-        // The image click opens the community page. The close button only finishes the screen, so
-        // a relaunch that starts nothing shows that the click alone stopped the invite.
         invite.findViewById(R.id.invite_friends_image).performClick();
         assertEquals("https://promo-community.example/posts/", nextStarted().getDataString());
         invite.findViewById(R.id.invite_friends_close).performClick();
